The contract list forgets whether its expired section is open. The state is held only by the expander row's view holder, so a screen that builds a new adapter falls back to the default: open with no active contracts, closed otherwise. The user's choice is lost.

Let a screen optionally say whether the section starts open, and be told whenever a tap opens or closes it. The expander must also keep matching the rows in the list when RecyclerView gives it another view holder, so that a tap always has an effect. Screens that ask for nothing keep today's default.

The adapter treats the expanded state as a detail of one row. `toggleExpand` receives a `ContractViewHolder`, flips `t.isExpanded`, and passes the flipped value on to build the next list. The adapter has no field for the state, and the comment in that function says so openly. The only thing that survives a tap inside the adapter is `currentList`, which contains the resulting rows but not the decision that produced them.

The starting value is equally closed. `currentList` is initialised with `noContracts` as its last argument, so the section opens exactly when `activeItems` is empty. That is a sensible default, but the constructor offers no way to say anything else. No constructor parameter reports a change either, because `onMoreInfoClicked` deals with a contract item and not with the expander.

This matters because of how the adapter is used. `ContractViewComponent` constructs a `ContractListAdapter` and assigns it straight to the list whenever there are contracts, so each run of that code starts with a fresh adapter. If it runs again after the user has opened the section, which probably happens when the data is refreshed, the section returns to its default.

Take 3 active contracts and 2 expired ones, with `showExpander` false. `noContracts` is false, so the list starts with 4 rows: the active ones and the expander. A tap takes it to 6 rows. A second adapter built from the same data goes back to 4 rows, although the user never closed anything. With the new parameters, the screen hears `true` on the tap, passes it as `initiallyExpanded` the next time, and the second adapter starts with all 6 rows.

The opposite case matters as well. With 0 active and 2 expired contracts, the list starts as the expander followed by both expired rows. If the user closes the section, only the expander is left, and a rebuilt adapter opens it again. For this reason `initiallyExpanded` is a nullable `Boolean` and not a plain one that defaults to false. Null means that the caller has no opinion and `noContracts` decides, while an explicit `false` has to win even when there are no active rows. The expression `initiallyExpanded ?: noContracts` gives exactly that.

There is a second weakness in the same place. RecyclerView is free to create another holder for the expander, for example after a long scroll. The new holder is built with `noContracts`, which is probably also the value its `isExpanded` starts from. In the 3 and 2 example the list would then be open while the new holder says closed. The next tap flips the holder to `true` and submits the same open list, so nothing visible happens to the rows and the user has to tap twice. Restoring a state from outside would make this worse, because the very first holder could already disagree with the list.

So I want the adapter to own the value, in a private `expanded` property, and the holder to mirror it. `toggleExpand` flips `expanded`, copies it to the tapped holder, and submits the rebuilt list. Even if the holder's own value were wrong, the tap would still act on what the list really shows. `generateAndUpdateCurrentList` no longer needs its three parameters, since all of them now come from the adapter, and without them nobody can pass it a value that differs from `expanded`.

The other half is binding. Before the expander row is bound, `onBindViewHolder` sets `isExpanded` on the holder if it differs from `expanded`. I do this before `bind` so that a `bind` which draws from `isExpanded` sees the right value. If the property's setter does the drawing itself, that works too. The comparison avoids assigning a value the holder already has, in case the setter starts an animation. I still have to check that `bind` in `ContractViewHolder` does not reset the property.

A shorter route would be to pass `expanded` to the `ContractViewHolder` constructor in place of `noContracts`. I decide against it for two reasons. The holder may use that argument for more than the arrow, for instance to choose a text when there are no contracts, and then the meaning would change silently. It would also fix only newly created holders, while a recycled one could still carry an old value. Leaving the argument alone and aligning the holder on every bind covers both cases.

I also consider a public method that opens or closes the section at any time. It would have to refresh the expander row on screen as well as the list, and nothing in the present use calls for it. A starting value and a callback are enough for a screen to keep the choice across adapters. The callback runs only after a tap, not at construction, because the caller already knows the value it passed in, and it runs after `submitList`, once the adapter has updated its own state.

Both parameters come after `onMoreInfoClicked` and have defaults, so the existing call with four positional arguments compiles unchanged and gets the same starting list. A caller that passed `onMoreInfoClicked` as a trailing lambda would no longer compile, because the trailing lambda would now belong to the last parameter. The call in `ContractViewComponent` does not use that form, but a quick search for other constructions is worthwhile.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `currentList` reads `expanded`, so `expanded` has to be declared first. In the wrong order the compiler would probably complain, but I note the dependency in the comment anyway. The comments that describe the state as living on the holder, including the one at the top of the file, also have to change, since they would otherwise be false.

Tests should pin down the starting list for `initiallyExpanded` null, true and false, each with and without active contracts. The case of `false` with only expired contracts is the one most easily broken. A tap should call `onExpandedChanged` once with the new value, and building an adapter should not call it at all. Finally, binding a freshly created expander holder while the section is open should leave its `isExpanded` true, and one tap on it should close the section.

@@ -3,8 +3,9 @@
  * expander row, then, when expanded, an optional data plan row and the expired ones. Every row is
  * a ContractItem whose ItemTypeEnum is both its view type and the key that picks its holder and
  * layout. The list goes to ListAdapter through submitList, which diffs it with
- * ContractItemDiffCallback. Tapping the expander flips its holder's state and submits a rebuilt
- * list.
+ * ContractItemDiffCallback. The adapter owns the expanded state: tapping the expander flips it,
+ * copies it to the expander's holder, submits a rebuilt list and tells the caller, who can hand
+ * the value to a later adapter to start in the same state.
  */
 package com.accenture.bradeza.features.contractwarranty.main
 
@@ -25,11 +26,20 @@
 import unnamed.ExpiredDataPlanItemBinding
 import unnamed.LayoutInflaterUtils
 
+/**
+ * @param initiallyExpanded whether the rows below the expander show from the start; null leaves
+ * the choice to the adapter, which expands only when there are no active rows. An explicit false
+ * keeps them hidden even then.
+ * @param onExpandedChanged called with the new state after each tap on the expander, but not for
+ * the state the adapter starts in.
+ */
 class ContractListAdapter(
     contractBoundViews: List<ContractData>,
     private val wording: Map<String, String>,
     private val showExpander: Boolean,
-    private val onMoreInfoClicked: (contractItem: ContractItem) -> Unit
+    private val onMoreInfoClicked: (contractItem: ContractItem) -> Unit,
+    initiallyExpanded: Boolean? = null,
+    private val onExpandedChanged: (expanded: Boolean) -> Unit = {}
 ) : ListAdapter<ContractItem, ContractBaseViewHolder>(ContractItemDiffCallback()) {
 
     /**
@@ -43,33 +53,41 @@
         .map { ContractItem(it, ItemTypeEnum.ITEMS) }
 
     /**
-     * True when there are no active rows; it sets the first expanded state and is passed to the
-     * expander holder.
+     * True when there are no active rows; it is passed to the expander holder and sets the first
+     * expanded state unless the caller gives one.
      */
     private val noContracts = activeItems.isEmpty()
+
     /**
-     * Starts expanded when there are no active rows, so expired rows show without a tap: 0 active
-     * and 2 expired with showExpander false gives [EXPANDER, expired, expired].
+     * Whether the rows below the expander are in the list. The expander holder only mirrors this
+     * value, because RecyclerView may use another holder for that row while the list stays as it
+     * is. It has to be declared before currentList, whose initializer reads it.
      */
-    private var currentList: List<ContractItem> = generateList(activeItems, expiredItems, noContracts)
+    private var expanded: Boolean = initiallyExpanded ?: noContracts
+
+    /**
+     * Without an initiallyExpanded value it starts expanded when there are no active rows, so
+     * expired rows show without a tap: 0 active and 2 expired with showExpander false gives
+     * [EXPANDER, expired, expired]. With initiallyExpanded false the same data gives [EXPANDER].
+     */
+    private var currentList: List<ContractItem> = generateList(activeItems, expiredItems, expanded)
 
     init {
         submitList(currentList)
     }
 
     private fun toggleExpand(t: ContractViewHolder) {
-        // The expanded state lives on the tapped holder rather than in the adapter, and submitList
-        // diffs the rebuilt list against the one on screen.
-        t.isExpanded = !t.isExpanded
-        submitList(generateAndUpdateCurrentList(activeItems, expiredItems, t.isExpanded))
+        // The adapter's own state is flipped, not the holder's, so a tap always changes what the
+        // list shows; submitList diffs the rebuilt list against the one on screen.
+        expanded = !expanded
+        t.isExpanded = expanded
+        submitList(generateAndUpdateCurrentList())
+        onExpandedChanged(expanded)
     }
 
-    private fun generateAndUpdateCurrentList(
-        originalData: List<ContractItem>,
-        expirableData: List<ContractItem>,
-        expanded: Boolean
-    ): List<ContractItem> = generateList(originalData, expirableData, expanded)
-        .also { currentList = it }
+    private fun generateAndUpdateCurrentList(): List<ContractItem> =
+        generateList(activeItems, expiredItems, expanded)
+            .also { currentList = it }
 
     // Active items, then the expander row; expired items only follow when expanded.
     private fun generateList(
@@ -95,10 +113,16 @@
 
         when (item.type) {
             ItemTypeEnum.EXPANDER -> {
-                holder.bind(item)
                 // The cast holds because EXPANDER view types are built as ContractViewHolder in
                 // onCreateViewHolder; the click listener is set again on every bind.
-                holder.itemView.setOnClickListener { toggleExpand(holder as ContractViewHolder) }
+                val expander = holder as ContractViewHolder
+                // A new or recycled holder may disagree with the list, so it is aligned before
+                // it binds.
+                if (expander.isExpanded != expanded) {
+                    expander.isExpanded = expanded
+                }
+                expander.bind(item)
+                expander.itemView.setOnClickListener { toggleExpand(expander) }
             }
             ItemTypeEnum.ITEMS -> holder.bind(item)
             ItemTypeEnum.EXPIRED_DATA_PLAN -> holder.bind(item)
@@ -107,6 +131,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractBaseViewHolder =
         when (ItemTypeEnum.fromStatus(viewType)) {
+            // noContracts says nothing about later taps or a state given by the caller;
+            // onBindViewHolder brings the holder in line with expanded.
             ItemTypeEnum.EXPANDER -> ContractViewHolder(
                 LayoutInflaterUtils.inflate(
                     parent,
